Feedback is sent to the server whatever the content is. A blank or whitespace-only entry still costs a network round trip, and an overly long one is only rejected by the server, if at all. Blank content should fail at once with a clear message. Callers should also be able to set an optional maximum length that is checked before anything is sent. By default there is no limit.

Today `feedback` copies `data` straight into the form parameters and fires an asynchronous POST. Nothing looks at the content first. A user who taps submit on an empty or space-only box gets a request anyway. Any rejection then comes back through `onResponse` as `code + message`, or through `onError`, after a network delay. There is also no way for a screen to keep entries within a length it considers reasonable. The only feedback the user gets about content comes from the backend's envelope, whose wording the app does not control.

I want two checks at the top of `feedback`, before the params map is built. First, if `data` is null or trims to nothing, the method reports `failure("反馈内容不能为空")` and returns without building a request. Second, if a positive maximum length has been configured and `data.length()` exceeds it, it reports `failure("反馈内容不能超过" + maxDataLength + "个字符")` and returns. The limit lives in an instance field, `maxDataLength`, which defaults to 0, meaning no limit. A chainable setter on the engine sets it. Because `getInstance` always returns the same engine, a limit set once holds for later calls, which suits an app-wide rule. I prefer an option on the engine to a new parameter on `feedback`, because the existing five-argument call keeps compiling and keeps its behaviour. I also do not trim or truncate `data` itself. What is sent stays exactly what the caller passed, so the form fields the server reads do not change.

Both local failures go through the same `failure(String)` callback the network path already uses, and each is guarded by the same null check on `feedBackCallBack`. A caller that passes no callback simply gets nothing sent. One difference is timing: these failures arrive synchronously, inside the `feedback` call, rather than later from the HTTP callback. I think that is acceptable for a UI that shows a toast either way. Length is measured with `String.length()`, so each Chinese character counts as one, and a value of 0 or less disables the check.

Two examples. With `data` of three spaces, the present code posts `data=   ` and waits for the server. The new code calls `failure("反馈内容不能为空")` immediately, and no request is built. With the limit set to 5, the known test call `feedback(1, "录屏没有声音", 0, "qq 12345", ...)` passes six characters. It now fails locally with "反馈内容不能超过5个字符". Left at the default limit of 0, that same call is posted exactly as before.

A test should pin down three things: blank and whitespace-only content fail without a request; the length check fires only when the limit is positive and only on content strictly longer than it, so content exactly at the limit is still sent; and the default instance sends the existing test's content unchanged.

@@ -27,8 +27,21 @@
     private static FeedbackEngine instance;
     private static Context mContext;
 
+    /**
+     * 反馈内容允许的最大字符数, 小于等于 0 表示不限制
+     */
+    private int maxDataLength = 0;
+
     private FeedbackEngine() {
 
+    }
+
+    /**
+     * @param maxDataLength 反馈内容最大字符数, 小于等于 0 表示不限制
+     */
+    public FeedbackEngine setMaxDataLength(int maxDataLength) {
+        this.maxDataLength = maxDataLength;
+        return this;
     }
 
     /**
@@ -51,6 +64,20 @@
      * @param feedBackCallBack 结果回调
      */
     public void feedback(int type, String data, int contentId, String contacts, final FeedBackCallBack feedBackCallBack) {
+        // Blank or over-long content is rejected locally and reported synchronously; no request
+        // is built in that case.
+        if (data == null || data.trim().length() == 0) {
+            if (feedBackCallBack != null) {
+                feedBackCallBack.failure("反馈内容不能为空");
+            }
+            return;
+        }
+        if (maxDataLength > 0 && data.length() > maxDataLength) {
+            if (feedBackCallBack != null) {
+                feedBackCallBack.failure("反馈内容不能超过" + maxDataLength + "个字符");
+            }
+            return;
+        }
 
         // All four fields travel as form parameters; the ints become decimal strings, so type 2 is
         // sent as "2".
